Every peripheral currently gets the same fixed time before its timeout message tears the connection down. A device that is healthy but slow to answer is therefore cleared and disconnected just like a dead one, and nothing in the timeout handling lets the app be more patient with that one device.

Let the app allow a particular device some extra time on top of the usual timeout, up to one minute, and withdraw the allowance again. Devices without an allowance must behave exactly as they do today, and so must ordinary posted work and messages sent without a delay.

The handler only acts once a timeout message arrives. For codes 1, 2 and 3 it takes the string in `msg.obj`, clears that device's queued tasks, disconnects it and reports a failure. How long the device had to answer was settled earlier, when the message was queued, and the handler has no say in that. It inherits the queueing methods from `Handler` untouched, so whatever delay the sender chose is final.

Those delays are fixed numbers on the calling side: `ConnectGattTask` uses 10000 ms and `BaseGattCallback` uses 5000 ms. They suit a typical peripheral, but one that needs slightly longer is disconnected every time, and raising the numbers for everyone would make a dead device take longer to be reported. What is missing is a per-device allowance, and the device string already travels with the message, so this class has everything it needs to apply one.

I considered applying the allowance in `handleMessage`, by sending a due message back to the queue for the extra period. That needs a marker to tell a first arrival from a second, and it hands the sender's message over to a copy, so a sender that tries to cancel its own message in between could miss it. Adjusting the due time on the way in is simpler. `sendMessageDelayed` funnels into `sendMessageAtTime`, which `Handler` allows subclasses to override, so one override covers the existing senders without touching them. The same `Message` object with the same `obj` is queued, and any removal by code and object still finds it.

Take a message with code 1, `obj` equal to "scale-1" and a delay of 10000, sent when the uptime clock reads 50000. Today it falls due at 60000. After `setExtraTime("scale-1", 5000)` the override finds 5000 in the map and passes 65000 to the superclass. The same message for "scale-2", which has no entry, still goes through with 60000.

The override also sees everything else queued here, because `post` and `postDelayed` end up in the same method. A posted runnable carries code 0, so `isTimeout` rejects it and its time is passed on as given. The many notifiers the rest of the program posts through this handler, and the delayed reconnect in `BalanceCallback`, therefore keep their timing. The `instanceof String` check leaves a null or foreign `obj` alone at queueing, and `handleMessage` deals with it as before.

A timeout message sent without a delay deserves separate treatment. Somebody sending one wants the device torn down now, and holding it back by the allowance would be wrong. Such a message arrives with a due time equal to the clock reading taken a moment earlier, so requiring the due time to be strictly later than `SystemClock.uptimeMillis()` leaves it out. Only a timeout that really lies ahead is extended.

The setter needs bounds. Zero or a negative value withdraws the allowance, because this option exists to add patience and should never shorten a timeout. Above that I cap the value at 60000 ms: a connection that never times out would defeat the handler, and a huge long could overflow the sum and make the message due at once. So `setExtraTime("scale-1", 90000)` stores 60000. The key must equal the string placed in `msg.obj`, including case, which the method comment has to say. The allowance is read when a message is queued, so a timeout already waiting keeps its due time.

Messages can be queued from any thread, and Bluetooth callbacks probably do run off the main one, so a plain `HashMap` would be unsafe between the setter and the override. A `ConcurrentHashMap` covers that without a lock around queueing. The three codes now matter in two places, the switch and `isTimeout`, so I leave a short comment at the switch tying them together. The header comment should also mention the allowance, since the class no longer only reacts to messages.

A test on a controllable main looper should pin the timing: with an allowance of 5000, a 10000 ms timeout has not fired at 10000 and has fired at 15000, while a device without one fires at 10000. It should also check that withdrawing the allowance restores the normal time, that 90000 behaves as 60000, that a timeout sent without delay is not held back, and that a runnable posted with a delay runs on time while an allowance exists.

@@ -2,13 +2,15 @@
  * Handles timeout messages on the main looper. For message codes 1, 2 and 3 it looks up the device
  * by the string in msg.obj, clears its queued tasks and disconnects it. It then reports a failed
  * result through a NotifyTask posted back to this same handler, so listeners run in a later
- * main-thread pass rather than inside handleMessage.
+ * main-thread pass rather than inside handleMessage. A device that is known to be slow can be given
+ * extra time, which is added to the due time of its timeout messages as they are queued.
  */
 package com.cydavo.koogeek.ble.config;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydavo.koogeek.ble.connection.ConnectionApi;
 import com.cydavo.koogeek.ble.entity.data.DeviceInfo;
@@ -17,11 +19,24 @@
 import com.cydavo.koogeek.ble.manager.DeviceManager;
 import com.cydavo.koogeek.ble.task.TaskManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 超时处理类<br/>
  */
 
 public class TimeoutHandler extends Handler {
+
+    /**
+     * Upper limit for the extra time of one device, so that every timeout still fires.
+     */
+    private static final long MAX_EXTRA_MILLIS = 60000L;
+
+    /**
+     * Extra time in milliseconds by device string. Messages may be queued from any thread.
+     */
+    private final Map<String, Long> extraTimes = new ConcurrentHashMap<>();
 
     /**
      * Bound to the main looper, so handleMessage and every posted task run on the UI thread.
@@ -34,9 +49,43 @@
         return HandlerHolder.INSTANCE;
     }
 
+    /**
+     * Gives one device extra time on top of the delay its timeout messages are sent with. Timeouts
+     * that are already queued keep their due time.
+     *
+     * @param mac         the same string that is put in msg.obj, compared exactly
+     * @param extraMillis extra time, capped at one minute; zero or less withdraws it
+     */
+    public void setExtraTime(String mac, long extraMillis) {
+        if (extraMillis <= 0) {
+            extraTimes.remove(mac);
+        } else {
+            extraTimes.put(mac, Math.min(extraMillis, MAX_EXTRA_MILLIS));
+        }
+    }
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        long dueMillis = uptimeMillis;
+        // A timeout sent without delay is meant to act at once, so only later ones are extended.
+        if (isTimeout(msg.what) && msg.obj instanceof String
+                && uptimeMillis > SystemClock.uptimeMillis()) {
+            Long extraMillis = extraTimes.get(msg.obj);
+            if (extraMillis != null) {
+                dueMillis += extraMillis;
+            }
+        }
+        return super.sendMessageAtTime(msg, dueMillis);
+    }
+
+    private static boolean isTimeout(int what) {
+        return what >= 1 && what <= 3;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
+        // The timeout codes here must match isTimeout.
         switch (msg.what) {
             case 1:
             case 2:
